Custom page click reports for games, game lists, "更多" links and personal homes say what was clicked, but not where it sat. A click on the first row of a list cannot be told from a click on the tenth, and the subject containing the entry is missing as well. Callers that know the subject or the zero-based row should be able to supply either one, and the report should then carry the subject's id and title and the row counted from one, as the subject label counts it. An unknown or negative row must be left out. Existing calls must keep compiling and sending the same parameters.

The four track methods concerned each call reportCustomPage with an entry text and a small map. trackGameClick sends game_id and game_name, trackGameCollectClick sends game_collect_id and game_collect_title, trackLinkClick sends three link fields, and trackPersonalHomeClick sends mongold_id. All of these describe the thing that was clicked. None of them describes the row it occupied or the subject it belonged to.

The cause is in the signatures. Each method accepts the SubjectCollectionItem plus the identity of the target, so a caller that knows the row has no argument to put it in. The item is a collection, and several entries can presumably be clicked inside one item, so the item alone does not settle which row was used. The same game could also appear under two subjects, and the two clicks would then produce identical extras.

I want two optional arguments on each of the four methods: subject, of type HomePageConfig.LinkColumnCollection.CustomSubject?, and childPosition, of type Int?. Both come last and default to null. The view model calls pageTracker.trackPersonalHomeClick(item, userId), and that call keeps compiling and still sends only mongold_id. Putting the new parameters last also means that no existing positional argument changes its meaning.

One alternative is to expose a free map of extras on every track method. I reject it because each caller would then choose its own keys and its own numbering, and the reports would soon disagree with each other. Another alternative is to store the current subject and row as state on the tracker. That would be fragile, because a stale value from one click could leak into the next report. Arguments that belong to a single call avoid both problems.

The shared work goes into one private function, withPlacement, which takes the map a track method has built, adds the placement keys and returns the same map. Every map it receives is created inside the track method for that one call, so modifying it in place affects nobody else. The alternative is to repeat two conditions in four methods, and that is where the methods would drift apart.

The new keys are custom_subject_id, custom_subject_title and child_position. The id and title pair follows the shape of game_collect_id and game_collect_title. I keep the longer custom_subject prefix on purpose, because the analytics side probably has fixed fields of its own for the collection, and a bare subject_id or position could collide with one of them. Whether these names are free there still has to be checked before anyone relies on them in a query.

Numbering needs a decision. buildSubjectLabel takes a zero-based childPosition and displays it counted from one, so a label for subject "X" at childPosition 2 reads "(游戏-专题:X-列表[3])". If the click report sent 2 for the same row, anyone comparing the label with the parameter would be off by one. I therefore move the conversion into a small companion function, toListNumber, and use it both in the label and in withPlacement. The label text is unchanged for every input, since toListNumber returns childPosition + 1, which is the expression the label evaluates today.

Consider trackGameClick with gameId "42" and gameName "Chess", clicked on the third row. Today the map is game_id = "42" and game_name = "Chess", and it would be exactly the same for the first row. With childPosition = 2 and no subject, the map also holds child_position = 3. If the caller also passes a subject whose id is "7" and whose title is "Puzzle", custom_subject_id = "7" and custom_subject_title = "Puzzle" join it. With neither argument, the map holds the same two entries as today.

The edge case that matters most is a negative row. List widgets on Android commonly use -1 for a position that is no longer known, for instance when a row is being removed while it is tapped. Adding one to that would report row 0, which looks like real data but is not. withPlacement therefore adds child_position only when childPosition is non-null and at least 0. The click itself is still reported, because losing the whole event over a missing row would be worse. The label function has no such check, and I leave its behaviour for negative input alone.

The subject and the row are independent. A "更多" link may belong to a subject without having a meaningful row, while a personal home entry may have a row and no subject. Requiring both together would force callers to invent a value, so each is handled by its own condition. When the subject is null I omit its two keys instead of sending empty strings, because an added empty value would change the parameters of every existing call. A subject that is present always contributes both keys, through idOrEmpty and titleOrEmpty.

child_position is stored as an Int, while the values these methods send today are strings. The map type is HashMap<String, Any>, so this is legal, and a number is the natural type for sorting and bucketing rows. The analytics code probably serialises the map generically, but it is worth confirming that it does not assume strings.

A test should pin down the maps handed to the analytics call for each of the four methods. Without the new arguments, the key set must equal the present one. With childPosition 0 the value must be 1, which also guards against treating 0 as absent, and with -1 the key must be missing. A subject without a row must yield the two subject keys and no child_position. One more assertion on buildSubjectLabel("X", 0) returning "(游戏-专题:X-列表[1])" keeps the label and the report on the same numbering.

@@ -22,13 +22,25 @@
     companion object {
         const val CUSTOM_PAGE_NAME = "自定义页面"
 
+        // Keys of the optional parameters that tell where the clicked entry sits.
+        private const val KEY_CUSTOM_SUBJECT_ID = "custom_subject_id"
+        private const val KEY_CUSTOM_SUBJECT_TITLE = "custom_subject_title"
+        private const val KEY_CHILD_POSITION = "child_position"
+
         /**
          * 构建专题标签
          */
         fun buildSubjectLabel(subjectName: String, childPosition: Int): String {
             // childPosition is zero-based and is shown one-based, so subject "X" at childPosition
             // 0 gives "(游戏-专题:X-列表[1])".
-            return "(游戏-专题:$subjectName-列表[${childPosition + 1}])"
+            return "(游戏-专题:$subjectName-列表[${toListNumber(childPosition)}])"
+        }
+
+        /**
+         * 将从 0 开始的位置转为从 1 开始的序号
+         */
+        private fun toListNumber(childPosition: Int): Int {
+            return childPosition + 1
         }
 
         /**
@@ -107,15 +119,21 @@
     fun trackGameClick(
         item: SubjectCollectionItem,
         gameId: String,
-        gameName: String?
+        gameName: String?,
+        subject: HomePageConfig.LinkColumnCollection.CustomSubject? = null,
+        childPosition: Int? = null
     ) {
         // A null game name is sent as an empty string.
         reportCustomPage(
             item,
             "游戏",
-            hashMapOf(
-                "game_id" to gameId,
-                "game_name" to gameName.orEmpty()
+            withPlacement(
+                hashMapOf(
+                    "game_id" to gameId,
+                    "game_name" to gameName.orEmpty()
+                ),
+                subject,
+                childPosition
             )
         )
     }
@@ -126,14 +144,20 @@
     fun trackGameCollectClick(
         item: SubjectCollectionItem,
         gameCollectId: String,
-        gameCollectTitle: String
+        gameCollectTitle: String,
+        subject: HomePageConfig.LinkColumnCollection.CustomSubject? = null,
+        childPosition: Int? = null
     ) {
         reportCustomPage(
             item,
             "游戏单",
-            hashMapOf(
-                "game_collect_id" to gameCollectId,
-                "game_collect_title" to gameCollectTitle
+            withPlacement(
+                hashMapOf(
+                    "game_collect_id" to gameCollectId,
+                    "game_collect_title" to gameCollectTitle
+                ),
+                subject,
+                childPosition
             )
         )
     }
@@ -149,7 +173,12 @@
     /**
      * 更多链接点击埋点
      */
-    fun trackLinkClick(item: SubjectCollectionItem, link: LinkEntity) {
+    fun trackLinkClick(
+        item: SubjectCollectionItem,
+        link: LinkEntity,
+        subject: HomePageConfig.LinkColumnCollection.CustomSubject? = null,
+        childPosition: Int? = null
+    ) {
         // The map's values must be non-null Any, so each null link field is stored as an empty
         // string.
         val map = HashMap<String, Any>()
@@ -159,19 +188,46 @@
         reportCustomPage(
             item,
             "更多",
-            map
+            withPlacement(map, subject, childPosition)
         )
     }
 
     /**
      * 个人主页点击埋点
      */
-    fun trackPersonalHomeClick(item: SubjectCollectionItem, userId: String) {
+    fun trackPersonalHomeClick(
+        item: SubjectCollectionItem,
+        userId: String,
+        subject: HomePageConfig.LinkColumnCollection.CustomSubject? = null,
+        childPosition: Int? = null
+    ) {
         // The user id goes under the key "mongold_id" exactly as written.
         reportCustomPage(
             item,
             "个人主页",
-            hashMapOf("mongold_id" to userId)
-        )
+            withPlacement(hashMapOf("mongold_id" to userId), subject, childPosition)
+        )
+    }
+
+    /**
+     * 追加点击内容所在专题及位置的参数
+     *
+     * @param subject 所在专题，未知时为 null
+     * @param childPosition 列表内从 0 开始的位置，未知时为 null
+     */
+    private fun withPlacement(
+        params: HashMap<String, Any>,
+        subject: HomePageConfig.LinkColumnCollection.CustomSubject?,
+        childPosition: Int?
+    ): HashMap<String, Any> {
+        if (subject != null) {
+            params[KEY_CUSTOM_SUBJECT_ID] = subject.idOrEmpty
+            params[KEY_CUSTOM_SUBJECT_TITLE] = subject.titleOrEmpty
+        }
+        // A negative position means the row is unknown, so it is left out like a null one.
+        if (childPosition != null && childPosition >= 0) {
+            params[KEY_CHILD_POSITION] = toListNumber(childPosition)
+        }
+        return params
     }
 }
